When a deposit account record is written to a log, the line shows only the class name and a hash, so nobody can tell which fields were left unfilled before it was sent. Make a logged record show its operation type, how many detail rows it holds, and which other header fields are null or empty. Their contents must stay out of the log. Serialized records must remain readable.

The bean has no textual form of its own, so putting it in a log message falls through to what Object provides: the class name, an at sign and a hash. That is useless here, because the record is filled setter by setter and every field is null until set. A forgotten setter leaves a null that nothing on the object reports. DepositAccountReportActivity builds the record this way, with about a dozen separate calls, and passes an empty string for JYDZ when no bean is selected. An empty value is therefore a real case, distinct from one never assigned.

I override toString on the header class, because any existing or future log statement picks it up without a new call to learn. The obvious version prints every field, but this is a deposit account record, and its contents do not belong in a device log. What a maintainer needs is the shape of the record: OPRT_TYPE by value, the size of MX, and the names of the remaining ten String header fields that are null or empty. A small private helper makes the null or empty distinction once, so the ten checks read alike.

Take a record with OPRT_TYPE "1", two rows in MX, JYDZ "" and all else filled. Today its text is the class name and a hash, the same kind of text a complete record gives. With the change it reads DepostAccountBean[OPRT_TYPE=1, MX=2, gaps: JYDZ=empty]. A freshly constructed record starts with OPRT_TYPE=null, MX=null and then lists all ten names with =null. When nothing is missing the last part says gaps: none, so a complete record is stated outright. MX has to be tested before its size is taken, since it too is null until set; null and 0 stay apart in the output, because "never assigned" and "assigned but empty" point to different mistakes.

The tempting companion is a similar method on DepostAccount, but I leave that class alone. It declares no serialVersionUID, so the runtime derives one from its structure, and a new public method there would make previously serialized rows unreadable. The header can take new methods safely because its version is fixed. The summary only counts rows and does not look inside them, which also means a null entry in the list cannot break a log statement. I record this in the comment on the method, so that nobody later adds the row version without thinking of it.

The visible difference is the result of toString. Code elsewhere is unlikely to depend on the old hash text, though a quick search is worth doing. The file comment gets a sentence about the summary. A test should pin the fresh record, the one with an empty JYDZ and a fully filled one, and should assert that a recognisable value put in NSRSBH never appears in the text.

@@ -3,7 +3,9 @@
  * DepostAccount detail rows with fourteen String fields each. Every accessor returns or replaces
  * its field directly, with no checks or copies. The MX list is therefore shared with the caller,
  * and every field is null until set. DepostAccount is a non-static inner class, so rows are
- * created through a header instance, and serializing a row also writes that header.
+ * created through a header instance, and serializing a row also writes that header. For logs,
+ * toString on the header names the fields that are null or empty and counts the rows; apart from
+ * OPRT_TYPE it prints no field contents.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -133,6 +135,39 @@
 
 	public void setYWDM(String yWDM) {
 		YWDM = yWDM;
+	}
+
+	/**
+	 * Summary for logs: shows which header fields are still missing, not what the others contain.
+	 * Rows are only counted. DepostAccount gets no toString of its own, because a new public
+	 * method there would change its computed serialVersionUID.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "CZRQ", CZRQ);
+		appendGap(gaps, "CZRY_DM", CZRY_DM);
+		appendGap(gaps, "FZRQ", FZRQ);
+		appendGap(gaps, "JYDZ", JYDZ);
+		appendGap(gaps, "NSRDZDAH", NSRDZDAH);
+		appendGap(gaps, "NSRMC", NSRMC);
+		appendGap(gaps, "NSRSBH", NSRSBH);
+		appendGap(gaps, "SWJG_DM", SWJG_DM);
+		appendGap(gaps, "YHKHDJZH", YHKHDJZH);
+		appendGap(gaps, "YWDM", YWDM);
+		if (gaps.length() == 0) {
+			gaps.append(" none");
+		}
+		String rows = MX == null ? "null" : String.valueOf(MX.size());
+		return "DepostAccountBean[OPRT_TYPE=" + OPRT_TYPE + ", MX=" + rows + ", gaps:" + gaps + "]";
+	}
+
+	private static void appendGap(StringBuilder gaps, String name, String value) {
+		if (value == null) {
+			gaps.append(' ').append(name).append("=null");
+		} else if (value.length() == 0) {
+			gaps.append(' ').append(name).append("=empty");
+		}
 	}
 
 	/**
